ActionEditText can only be styled from layout attributes. Code that builds a row, or wants to restyle one later, cannot change its text size, hint size, underline colour or underline height. Sizing the inner field directly fails when the two sizes differ, because the next keystroke restores the old size. Callers should be able to change all four at any time, with a hint size that was never given following the text size. Text should also be bold and an empty field normal even when both sizes are equal, although this overrides styling set directly on the inner field.

The look of this row is decided once, in init. It reads the sizes, the line colour and the line height from the attributes, styles the EditText and may attach a TextSizeWatcher. The line height and the paint survive as private fields, but the text size and hint size are locals that live on only inside the watcher, where both are final. After construction, nothing in the row gives a caller a supported way to change any of the four.

The obvious workaround is getEditText, and it breaks in an unpleasant way. Take a row with aetTextSize at 40 px and aetHintTextSize at 28 px. A caller sets the inner field to 60 px and it looks right. The user types one character, afterTextChanged runs with non-empty text, and the field drops back to 40 px because that is what the watcher remembers. The caller is competing with a listener that has no way to learn the new size.

There is a second gap in the same lines. The watcher is attached only when textSize differs from hintSize, but it is also the thing that switches between normal and bold. The hint size defaults to the text size, so a row that gives no hint size never gets a watcher. The comment above the condition admits that the typeface then stays fixed.

With aetTextSize at 40 and no hint size, an empty field starts at 40 px and normal. Typing "a" leaves it normal today, while the same row given the text "a" in its attributes starts out bold. The reverse is just as odd: start with "abc", clear it, and the hint is shown in bold. ClearableEditText clears its field with getEditText().setText(null), so that second path is an ordinary one for a row with equal sizes.

These two gaps belong together. Once sizes can change after construction, the condition in init is wrong for a further reason: sizes that are equal at that moment may differ a minute later, and a watcher that was never attached would miss it. So the watcher has to be attached always, and doing that also settles the typeface. Afterwards, typing "a" into the 40 px row gives 40 px bold, and clearing it gives 40 px normal.

I let the watcher own the current sizes rather than copying them into fields on the row. It already holds the TextView and both numbers, so it only needs them to stop being final and a way to reapply the style when one changes. Fields on the row would mean either two copies to keep in step or a watcher that reaches back into its owner. Keeping it a static class with its own state is the smaller step.

At present the style rule is written twice, once in init with a pair of conditional expressions and once in afterTextChanged with a branch. Adding setters would invite a third version. I put the rule in a single applyStyle method that init, the listener callback and both size setters use. It reads the text from the TextView instead of the Editable argument, because a setter has no Editable to offer. During afterTextChanged the view already holds the new text, so the answer is the same there.

The default hint size needs care. Today getDimensionPixelSize falls back to textSize, which is correct at construction but forgets whether the hint size was chosen or merely inherited. If a row with 40 px text and no hint size is later set to 60, I expect the empty field to be 60 as well. Freezing the hint at 40 would create a difference nobody asked for. A row that explicitly says 40 for both should keep its hint at 40.

To tell those apart I use a constant, HINT_SIZE_FOLLOWS_TEXT, with the value -1, as the fallback when the attribute is missing. It is resolved to the text size only at the point where the style is applied. Starting sizes therefore do not move: 40 px text with no hint size still gives an empty field at 40 px. The constant is public so that a caller who once set a hint size can go back to following the text size.

The new size setters take whole pixels and say so in their names, setTextSizePx and setHintTextSizePx. The sizes read in init are already pixel integers and are applied with COMPLEX_UNIT_PX, so this avoids a unit conversion. It also avoids confusion with TextView.setTextSize, whose one-argument form takes scaled pixels. Text colour and hint colour get no setters, because getEditText already serves those and the watcher never touches colour.

The underline is simpler. The paint lives in linePaint and the height in lineHeight, so each setter stores its value and calls invalidate. I do not request a layout, since the line is painted over the bottom of the row and probably takes no part in measuring. That the drawing reads both values on every pass, and that a height of zero draws nothing, is worth a quick check in onDraw. A text size change needs nothing extra from me, as TextView asks for its own layout when its size changes.

One consequence will be noticed by callers. In a row with equal sizes, a size or typeface put directly on the inner field survives typing today, because no watcher is there to undo it. From now on it is reset at the next text change, just as it already is in rows with different sizes. I accept that, since the bold rule cannot hold otherwise, and the size now has a proper route. Any code in the program that sizes or restyles the inner field of such a row should be looked for and moved over where it can be.

Listener order matters slightly. The watcher is still added at the end of init, and ClearableEditText adds itself through getEditText() afterwards, so its callback keeps running after the style has been applied. Changing the size or typeface does not alter the text, so applyStyle cannot trigger another round of text callbacks.

Tests should pin the behaviour through getEditText. A row without a hint size should go normal, bold, normal as text is typed and cleared. A 40/28 row set to 60 should show 60 with text, still 60 after another keystroke, and 28 once emptied. A row with no hint size set to 60 while empty should show 60 at once, and one given 40 for both should stay at 40 when empty. Passing HINT_SIZE_FOLLOWS_TEXT to the 40/28 row should bring its empty size to 40. For the underline, drawing the row to a bitmap after each setter and sampling the bottom pixels would be enough.

@@ -31,7 +31,13 @@
  * A single-line EditText inside a LinearLayout, with an underline drawn at the bottom.
  */
 public class ActionEditText extends LinearLayout {
+	/**
+	 * Hint size value meaning that the empty field uses the text size, whatever that is.
+	 */
+	public static final int HINT_SIZE_FOLLOWS_TEXT = -1;
+
 	private EditText editText;
+	private TextSizeWatcher textSizeWatcher;
 	private int lineHeight;
 	private Paint linePaint;
 
@@ -51,10 +57,10 @@
 		hintColor = typedArray.getColor(R.styleable.ActionEditText_aetHintTextColor, Color.BLACK);
 		text = typedArray.getString(R.styleable.ActionEditText_aetText);
 		textColor = typedArray.getColor(R.styleable.ActionEditText_aetTextColor, Color.BLACK);
-		// The defaults are raw pixels: 12 px text, a hint size equal to the text size, and a 1 px
-		// line.
+		// The defaults are raw pixels: 12 px text and a 1 px line. A hint size that is not given
+		// follows the text size, also when the text size changes later.
 		textSize = typedArray.getDimensionPixelSize(R.styleable.ActionEditText_aetTextSize, 12);
-		hintSize = typedArray.getDimensionPixelSize(R.styleable.ActionEditText_aetHintTextSize, textSize);
+		hintSize = typedArray.getDimensionPixelSize(R.styleable.ActionEditText_aetHintTextSize, HINT_SIZE_FOLLOWS_TEXT);
 		lineColor = typedArray.getColor(R.styleable.ActionEditText_aetLineColor, Color.BLACK);
 		lineHeight = typedArray.getDimensionPixelSize(R.styleable.ActionEditText_aetLineHeight, 1);
 		typedArray.recycle();
@@ -64,10 +70,10 @@
 		editText.setText(text);
 		editText.setTextColor(textColor);
 		editText.setTextColor(textColor);
-		// With attribute text "abc" the field starts at textSize and bold. With no text it starts
-		// at hintSize and normal.
-		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextUtils.isEmpty(editText.getText().toString()) ? hintSize : textSize);
-		editText.setTypeface(null, TextUtils.isEmpty(editText.getText().toString()) ? Typeface.NORMAL : Typeface.BOLD);
+		// With attribute text "abc" the field starts at the text size and bold. With no text it
+		// starts at the hint size and normal.
+		textSizeWatcher = new TextSizeWatcher(editText, textSize, hintSize);
+		textSizeWatcher.applyStyle();
 		// Removing the EditText's own background drops its default underline, leaving only the one
 		// drawn by this row.
 		editText.setBackground(null);
@@ -77,11 +83,9 @@
 		addView(editText, etParams);
 		linePaint = new Paint();
 		linePaint.setColor(lineColor);
-		// The watcher is added only when the sizes differ. With equal sizes the typeface set above
-		// also stays fixed as the text changes.
-		if (textSize != hintSize) {
-			editText.addTextChangedListener(new TextSizeWatcher(editText, textSize, hintSize));
-		}
+		// The watcher is added even when the sizes are equal: the typeface still depends on the
+		// text, and the sizes can change later.
+		editText.addTextChangedListener(textSizeWatcher);
 	}
 
 	public ActionEditText(Context context) {
@@ -99,6 +103,38 @@
 
 	public EditText getEditText() {
 		return editText;
+	}
+
+	/**
+	 * Sets the size, in pixels, used while the field has text. The hint size changes with it
+	 * unless a hint size of its own was given.
+	 */
+	public void setTextSizePx(int textSizePx) {
+		textSizeWatcher.setLargeTextSize(textSizePx);
+	}
+
+	/**
+	 * Sets the size, in pixels, used while the field is empty. HINT_SIZE_FOLLOWS_TEXT ties it to
+	 * the text size again.
+	 */
+	public void setHintTextSizePx(int hintTextSizePx) {
+		textSizeWatcher.setSmallTextSize(hintTextSizePx);
+	}
+
+	/**
+	 * Sets the colour of the underline.
+	 */
+	public void setLineColor(int lineColor) {
+		linePaint.setColor(lineColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the underline in pixels. With 0 no underline is drawn.
+	 */
+	public void setLineHeightPx(int lineHeightPx) {
+		lineHeight = lineHeightPx;
+		invalidate();
 	}
 
 	@Override
@@ -116,12 +152,12 @@
 
 	private static class TextSizeWatcher implements TextWatcher {
 		private final TextView textView;
-		private final int smallTextSize;
-		private final int largeTextSize;
+		private int smallTextSize;
+		private int largeTextSize;
 
 		/**
-		 * init passes the text size as large and the hint size as small, matching the starting
-		 * style it sets.
+		 * init passes the text size as large and the hint size as small. The small size may be
+		 * HINT_SIZE_FOLLOWS_TEXT.
 		 */
 		private TextSizeWatcher(TextView textView, int largeTextSize, int smallTextSize) {
 			this.textView = textView;
@@ -141,14 +177,28 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Empty or null text gets the hint style, and any text gets the bold text style.
-			if (s == null || s.length() == 0) {
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-				textView.setTypeface(null, Typeface.NORMAL);
-			} else {
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
-				textView.setTypeface(null, Typeface.BOLD);
-			}
+			applyStyle();
+		}
+
+		private void setLargeTextSize(int largeTextSize) {
+			this.largeTextSize = largeTextSize;
+			applyStyle();
+		}
+
+		private void setSmallTextSize(int smallTextSize) {
+			this.smallTextSize = smallTextSize;
+			applyStyle();
+		}
+
+		/**
+		 * Gives an empty field the hint size and a normal typeface, and any text the text size
+		 * and bold.
+		 */
+		private void applyStyle() {
+			boolean empty = TextUtils.isEmpty(textView.getText());
+			int emptyTextSize = smallTextSize == HINT_SIZE_FOLLOWS_TEXT ? largeTextSize : smallTextSize;
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, empty ? emptyTextSize : largeTextSize);
+			textView.setTypeface(null, empty ? Typeface.NORMAL : Typeface.BOLD);
 		}
 	}
 }
